The avatar row only looks right when a screen cuts its user list to four and adds an empty bean. Given a longer list, it draws a more icon for every entry from the fifth on. The tap on the more button also arrives as an ordinary avatar tap, so a screen has to know the position to tell them apart.

The row should accept a list of any length, show four avatars and a single more button, and end there. Screens should be able to handle the more tap separately by overriding onMoreClick. Existing screens must keep working unchanged.

The row has two kinds of cell, but the adapter only half knows it. onBindViewHolder compares the position with MORE_POSITION, which is 4, and flips ivPhoto and ivMore accordingly. getItemCount knows nothing of that boundary and returns talents.size(). So the idea that the more button closes the row lives only in the class comment, as something the screens arrange by supplying at most four users and then an empty bean.

Take a list of nine users. Today getItemCount gives 9, positions 0 to 3 show avatars, and positions 4 to 8 all satisfy position >= MORE_POSITION, so the row ends in five identical more icons. A tap on the third of them calls onTalentClick(6), as if an avatar had been chosen. With the count capped at MORE_POSITION + 1, the same list gives 5 cells: four avatars and one more button, whose tap reports position 4.

Now take the shape the screens are documented to use, four users followed by an empty bean. The size is 5, Math.min(5, 5) is 5, positions 0 to 3 are avatars and position 4 is the more button, exactly as now. A list of three entries still gives three avatar cells, and a null list still gives 0. The cap only matters from six entries up, which is where the present result is wrong.

I put the limit in getItemCount and not in a shortened copy of the list. The adapter reads talents afresh on every call, and a screen probably fills or refreshes the list it handed over after creating the adapter. A private copy would stop following those changes. Reading the live list and simply not offering cells past the fifth keeps that link and leaves the screen's own data alone, so it can pass the full list on to whatever the more button opens.

The second half is the tap. Every cell calls listener.onTalentClick with the adapter position, so a listener that wants different behaviour for the more button has to compare against 4 itself, repeating a private constant of this class. The adapter already knows which kind of cell was tapped, so it should say so. I add onMoreClick to OnTalentClickListener as a default method that forwards to onTalentClick, in the same way onTalentClick already forwards to onItemClick.

That chain is what keeps callers whole. ActionDetailsActivity, MyPlanActivity and TrainDetailActivity each create anonymous OnTalentClickListener objects, the last one for two adapters. Since the new method has a body, they all still compile. A listener that overrides only onItemClick receives a more tap as onMoreClick(4), then onTalentClick(4), then onItemClick(4), so it ends up with the same call and the same value as today. Only a screen that overrides onMoreClick stops seeing that tap in the other two methods.

To carry the distinction I prefer view types over another position comparison inside the click handler. With getItemViewType returning one type below MORE_POSITION and another from it on, RecyclerView keeps avatar holders and more holders in separate pools. Visibility can then be set once, when the holder is created, and the present need to set both views both ways on each bind goes away. It also means the tap handler and the drawn icon draw on the same fact, so they cannot disagree. Both types can go on inflating item_train_talent, because it already contains both images; a second layout file would gain nothing.

I do leave the click listener in onBindViewHolder instead of moving it to creation as well. It is an inner class that reads this adapter's listener field. If two rows ever shared a recycled view pool, a holder created by one adapter could be bound by the other, and a listener attached at creation would then report to the wrong screen callback. Setting it on bind avoids that, and visibility has no such dependence on the adapter instance.

The position is still read at tap time through getAdapterPosition, not captured from the bind, because cells may have shifted in between. That call can return -1 while a cell is on its way out, and the value is passed on now too; I keep that as it is, since it is a separate question from what the more button means. The null check on listener stays as well, so a row without a listener ignores taps.

One consequence deserves care. Once the list can be longer than the row, a screen that sends fine-grained notifications for entries past the fifth would describe cells the adapter does not have, and RecyclerView may reject that as inconsistent. The screens probably refresh with notifyDataSetChanged, which is safe, but this still has to be checked before any of them starts passing a full list. With lists of five or fewer the count is the list size, so nothing changes for them.

Tests should pin the counts for 0, 3, 5 and 9 entries as 0, 3, 5 and 5, and check that position 3 and position 4 get different view types. For taps, a listener with only onItemClick should receive 4 from the more button, while one that overrides onMoreClick as well should get it there and nowhere else. An avatar tap must never reach onMoreClick. The comments that describe the row and the forwarding need rewording too, since they speak of several more positions and of two listener methods.

@@ -1,8 +1,9 @@
 /*
- * Binds avatar beans to round cells and draws every position from MORE_POSITION on as the more
- * icon instead of an avatar. Every tap, on an avatar or on more, goes through onTalentClick with
- * the position read at tap time. The listener's default methods pass that on to onItemClick, so a
- * screen may implement either one.
+ * Binds avatar beans to round cells and closes a long row with a single more button. Entries
+ * before MORE_POSITION get avatars, the entry at it becomes the more button, and entries past it
+ * get no cell. Taps go out with the position read at tap time, through onTalentClick for an
+ * avatar and onMoreClick for the more button. The listener's default methods pass onMoreClick on
+ * to onTalentClick and that on to onItemClick, so a screen implements only what it needs.
  */
 package com.galvoto.lightning.adapter.train;
 
@@ -21,15 +22,17 @@
 import java.util.List;
 
 /**
- * Horizontal row of the avatars of the users of a training, action or plan. The screens put at
- * most four users in the list and then an empty bean, shown here as the "more" button at
- * position 4.
+ * Horizontal row of the avatars of the users of a training, action or plan. The list may hold
+ * all the users, or at most four of them and then an empty bean; either way the entry at
+ * position 4 is shown as the "more" button and ends the row.
  */
 public class TalentAdapter extends RecyclerView.Adapter<TalentAdapter.TalentHolder> {
     /**
-     * Index 4, the fifth cell.
+     * Index 4, the fifth and last cell.
      */
     private static final int MORE_POSITION = 4;
+    private static final int TYPE_TALENT = 0;
+    private static final int TYPE_MORE = 1;
     private Context context;
     private List<TrainingTalentBean> talents;
     private OnTalentClickListener listener;
@@ -44,11 +47,20 @@
     }
 
     /**
-     * The screens name the tap onTalentClick or onItemClick; a screen overrides one of them.
+     * The screens name the tap onTalentClick or onItemClick; a screen overrides one of them, and
+     * onMoreClick as well if it wants the more button apart from the avatars.
      */
     public interface OnTalentClickListener {
         /**
-         * By default this forwards to onItemClick; a listener that overrides neither method does
+         * A tap on the more button. By default this forwards to onTalentClick.
+         */
+        default void onMoreClick(int position) {
+            onTalentClick(position);
+        }
+
+        /**
+         * A tap on an avatar, and on the more button unless onMoreClick is overridden. By default
+         * this forwards to onItemClick; a listener that overrides none of the methods does
          * nothing on a tap.
          */
         default void onTalentClick(int position) {
@@ -61,33 +73,44 @@
 
     @Override
     public TalentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TalentHolder(LayoutInflater.from(context).inflate(R.layout.item_train_talent, parent, false));
+        TalentHolder holder = new TalentHolder(LayoutInflater.from(context).inflate(R.layout.item_train_talent, parent, false));
+        // Both types share the layout. A holder is only recycled within its type, so what it
+        // shows is settled once, here.
+        boolean more = viewType == TYPE_MORE;
+        holder.ivPhoto.setVisibility(more ? View.GONE : View.VISIBLE);
+        holder.ivMore.setVisibility(more ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TalentHolder holder, int position) {
-        // Visibility is set both ways because a recycled holder may still hold the other state
-        // from an earlier bind.
-        if (position >= MORE_POSITION) {
-            holder.ivPhoto.setVisibility(View.GONE);
-            holder.ivMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivMore.setVisibility(View.GONE);
-            holder.ivPhoto.setVisibility(View.VISIBLE);
-            // Only cells before the more position read the bean's picture.
+        final boolean more = holder.getItemViewType() == TYPE_MORE;
+        if (!more) {
+            // Only avatar cells read the bean's picture.
             holder.ivPhoto.setImageURI(talents.get(position).getPhotoUrl());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onTalentClick(holder.getAdapterPosition());
+                if (listener == null) return;
+                if (more) {
+                    listener.onMoreClick(holder.getAdapterPosition());
+                } else {
+                    listener.onTalentClick(holder.getAdapterPosition());
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return talents == null ? 0 : talents.size();
+        // The more button ends the row, however many users follow in the list.
+        return talents == null ? 0 : Math.min(talents.size(), MORE_POSITION + 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= MORE_POSITION ? TYPE_MORE : TYPE_TALENT;
     }
 
     static class TalentHolder extends RecyclerView.ViewHolder {
